The input manager works out which buffer belongs to a queue in two separate ways. One is an inline comparison against the first queue and the other is a hard-coded two-way choice, and both rely on there being exactly two queues. The queue swap also masks with 1. I'd like one consistent way to go from a queue to its index and buffer, so enqueueing and draining cannot drift apart, with behaviour unchanged.

Today enqueueInto computes `isFirst = queue == eventQueues [0]` and stores the event into `eventBuffers[isFirst ? 0 : 1]`. setMode finds the index of the queue being filled with `(currentQueue == eventQueues[0]) ? 0 : 1` and swaps with `(iOther + 1) & 1`. Then, a few lines later, it picks the drain buffer with a second ternary, `(queue == eventQueues[0]) ? eventBuffers[0] : eventBuffers[1]`. That ternary repeats knowledge it already has, because `queue` was just set to `eventQueues[iOther]`. So the same mapping from queue to index to buffer is written out three times, in two shapes. The field comment on NUM_EVENT_QUEUES even warns that the code only works for exactly two queues, while clearQueues already loops over NUM_EVENT_QUEUES.

I want a single private lookup that returns a queue's index in eventQueues by looping up to NUM_EVENT_QUEUES. That index doubles as the index into eventBuffers, because the constructor fills both arrays with the same q. enqueueInto then writes into `eventBuffers[queueIndexOf (queue)][index]`. setMode gets iOther from the same lookup, and its drain buffer becomes simply `eventBuffers[iOther]`. The swap uses `% NUM_EVENT_QUEUES` instead of `& 1`, which matches the loop-based style. I considered keeping the `& 1` masks and only factoring out the ternary. That would still leave the swap tied to two queues while the lookup loops, which is the inconsistency I am trying to remove.

The behaviour is identical for the two queues we have. If currentQueue is eventQueues[0], the lookup gives 0, `(0 + 1) % 2` is 1, and new events go to eventQueues[1]. Draining then uses eventBuffers[0], exactly as the old `& 1` and ternary gave. If currentQueue is eventQueues[1], the lookup gives 1, `(1 + 1) % 2` is 0, and draining uses eventBuffers[1]. An event enqueued into eventQueues[1] at slot 7 still lands in eventBuffers[1][7]. The lookup can return -1 only for a queue that is not one of ours. Every queue passed to enqueueInto is either currentQueue or the queue being drained in setMode, and both come from eventQueues, so that case does not arise. The lookup runs inside the existing synchronized blocks and touches no mutable state, so locking is unchanged.

The comment on NUM_EVENT_QUEUES has to change, because it describes comparing against eventQueues[0] and masking with 1, and neither happens any more. The example comment in setMode stays correct as written. The "other queue" wording there becomes "next queue" to match the rotation.

A test should pin down that a posted event goes into the queue being filled and is dispatched on the following setMode, not the same one. It should also check that two consecutive ticks alternate the filled queue. The existing anonymous-subclass test, which posts an event with type 2 and data 65541, should still see that event dispatched to a filter after exactly one tick.

@@ -30,8 +30,8 @@
 
 public abstract class InputManager implements Disposable, Resettable {
   /**
-   * setMode, enqueueInto and clearQueues choose a buffer by comparing against eventQueues[0] or by
-   * masking with 1, so the code relies on exactly two queues.
+   * setMode and enqueueInto find a queue's buffer through its index in eventQueues, and setMode
+   * rotates currentQueue to the next index; two queues give the double buffering.
    */
   private static final int NUM_EVENT_QUEUES = 2;
 
@@ -162,13 +162,22 @@
     synchronized (queue) {
       index = queue.reserveSlot();
       if (index != -1) {
-        boolean isFirst = queue == eventQueues [0];
         event.free = false;
-        eventBuffers[isFirst ? 0 : 1][index] = event;
+        eventBuffers[queueIndexOf (queue)][index] = event;
       }
     }
     return index == -1 ? false : result;
   } // enqueueInto
+
+  /**
+   * Index of the given queue in eventQueues, which is also the index of its buffer in
+   * eventBuffers, or -1 if the queue is not one of ours.
+   */
+  private int queueIndexOf (EventQueue queue) {
+    for (int q = 0; q < NUM_EVENT_QUEUES; ++q)
+      if (eventQueues[q] == queue) return q;
+    return -1;
+  } // queueIndexOf
 
   static Pointer[] getPointers (InputManager mgr) {
     return mgr.pointers;
@@ -368,11 +377,11 @@
 
     int iOther;
     synchronized (currentQueue) {
-      // New events go to the other queue while this one is drained.
-      iOther = (currentQueue == eventQueues[0]) ? 0 : 1;
+      // New events go to the next queue while this one is drained.
+      iOther = queueIndexOf (currentQueue);
       // Example: if currentQueue was eventQueues[0], iOther is 0 and new events go to
       // eventQueues[1].
-      currentQueue = eventQueues [(iOther + 1) & 1];
+      currentQueue = eventQueues [(iOther + 1) % NUM_EVENT_QUEUES];
     } // synchronized
 
     if (filter == null)
@@ -382,9 +391,7 @@
       synchronized (queue) {
         long newestTime;
 
-        Event[] toUse = (queue == eventQueues[0])
-                            ? eventBuffers[0]
-                            : eventBuffers[1];
+        Event[] toUse = eventBuffers[iOther];
         // An empty queue gives Long.MAX_VALUE, so every hovering pointer with a matching latest
         // type receives a 512 event.
         if (queue.size() == 0)
